A task of this class can finish without its result or event reaching anyone, and whoever created it never finds out. A result is lost silently when its request code has no key, or when a callback exists but its key is no longer pending. A walk over an empty listener set, or one where every entry is skipped, ends just as quietly. Creators should be able to supply an optional action that runs in exactly these cases, so they can clean up or retry. Tasks created the present way must behave as they do today.

The class runs one of four jobs, and two of them can end with nothing having happened. Kind 0 looks up a key for the request code and, as its own comment says, drops the result if there is none. The listener walk goes through whatever the set holds and skips entries with `d` set, so it can finish without a single `invoker.invoke`. In both cases `run()` simply returns, and from outside that is indistinguishable from a successful delivery.

Kind 0 has a second, less obvious way of losing a result. When a callback is found, `callback.d(value)` is called only if `registry.d.remove(key)` returns true. If the key is not in `d`, the value goes nowhere: it is not passed to the callback, and it is not put in `registry.f` either, because that only happens on the other side of the branch. The existing comment states that such a key gets no call, but nothing tells the creator of the task.

The case that has to stay out of this is the store into `registry.f`. There the value is kept under its key, presumably for a callback that turns up later, so calling it undelivered would be wrong. My rule for kind 0 is therefore that the hook runs only when the value is neither handed over nor stored. That gives two points: the missing key and the failed removal from `d`.

For the walk, the natural rule is that nobody was reached. I keep a local `reached`, false before the loop and set to true straight after `invoker.invoke(credential)`. If it is still false when the iterator runs out, the hook runs. This treats an empty set and a set of only skipped entries alike, which is right, since the event is equally lost in both. Checking `listeners.isEmpty()` up front would be shorter, but it would miss the second case and could also disagree with the snapshot the iterator works on.

I considered recording the outcome in a field that the creator reads after `run()`. That suits a direct call, but a Runnable like this is probably handed to a handler or executor most of the time, and then the creator would need some other signal to know when to look. A plain `Runnable` given at construction fits the class better: everything else it works with is already fixed there, and the hook needs no argument because the creator already holds the target, code and payload it passed in.

The hook arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so existing callers compile unchanged and get a task that tells nobody, exactly as now. The new field is `public final`, like the other four. The null check sits in one small private method, `reportUndelivered()`, so the three places that need it do not each repeat it.

Kinds 1 and 2 do not run the hook. According to the header they pass an intent to `registry.a` and forward the code and payload to a dispatcher, and whether anything arrives is decided on the far side of those calls. Guessing at it from here would make the hook unreliable. I state this in the comment on the field, so that nobody supplies a hook for those kinds and waits for it.

Take request code 7 mapped to the key "camera", with a callback registered but "camera" absent from `registry.d`. Today `remove` returns false, `callback.d` is not called and the task ends. With the new lines the callback is still not called, but `reportUndelivered()` runs the hook once. If "camera" is in `d`, the callback gets the value and the hook stays quiet. If code 7 has no key at all, the new else branch on the key check runs the hook, where today the task does nothing.

For the walk, take a set with one entry whose `d` is true. At present the loop passes over it and returns. Afterwards `reached` is still false at the end and the hook runs. Add a second entry with `d` false: its `c` becomes true, its `a` goes to the invoker, `reached` becomes true and the hook does not run. One live listener is enough; I do not want the hook to fire because some entries were skipped.

Exceptions need a decision too. If a callback or the invoker throws, the exception leaves `run()` as it does now and the hook is not run, because the value did get to someone. The hook itself runs synchronously on the thread executing the task, at the point where it would otherwise have finished, and at most once per run. An exception from the hook propagates as well, which seems better than swallowing it.

Tests should pin down each outcome: no key, key missing from `d`, successful callback, value stored in `f`, empty set, all entries skipped, and a mix of skipped and live entries, with the hook counted each time. One more should build the loss cases with the four-argument constructor and check that they still end quietly. The header comment and the two comments in kind 0 also need rewording, since "does nothing" would no longer be true once a hook is given.

@@ -2,7 +2,8 @@
  * A Runnable that does one of four jobs on the target and payload fixed at construction, chosen by
  * kind. Kind 0 hands a result to a registered callback or stores it, and kind 1 wraps an
  * IntentSender exception in an intent and passes it to registry.a with the code. Kind 2 forwards
- * the code and payload to a dispatcher. Other kinds walk a listener set.
+ * the code and payload to a dispatcher. Other kinds walk a listener set. An optional hook tells
+ * the creator when kind 0 loses its result or when the listener walk reaches nobody.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    // Run by kind 0 when the result is neither handed to a callback nor stored, and by the listener
+    // walk when no listener is reached. Kinds 1 and 2 never run it, since they only pass things on
+    // and do not learn what becomes of them. Null means that nobody is told.
+    public final Runnable onUndelivered;
 
     public RunnableTask2(Object target, int code, int kind, Object payload) {
+        this(target, code, kind, payload, null);
+    }
+
+    // The hook runs on the thread that runs this task, before run() returns, and at most once per
+    // run. It is not run when a callback or listener throws.
+    public RunnableTask2(Object target, int code, int kind, Object payload, Runnable onUndelivered) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -37,7 +49,8 @@
                 c2 result = (c2) payload;
                 int requestCode = code;
                 Object value = result.a;
-                // A request code with no key drops the result and does nothing.
+                // A request code with no key drops the result. The registry is left as it is, and
+                // the result is reported as undelivered.
                 String key = (String) registry.a.get(requestCode);
                 if (key != null) {
                     h5 info = (h5) registry.e.get(key);
@@ -49,11 +62,16 @@
                     } else {
                         ResultCallback callback = info.a;
                         // The callback runs only if the key is removed from d on this call, so a
-                        // key missing from d gets no call.
+                        // key missing from d gets no call. The value is not stored then either, so
+                        // it is reported as undelivered.
                         if (registry.d.remove(key)) {
                             callback.d(value);
+                        } else {
+                            reportUndelivered();
                         }
                     }
+                } else {
+                    reportUndelivered();
                 }
                 return;
             }
@@ -75,6 +93,8 @@
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
                 // during the loop do not affect this pass.
                 Iterator iter = listeners.iterator();
+                // Stays false when the set is empty or every entry in it is skipped.
+                boolean reached = false;
                 while (iter.hasNext()) {
                     k62 info = (k62) iter.next();
                     // Entries with d set are skipped. Each other entry has c set to true, and its
@@ -90,10 +110,23 @@
                         info.c = true;
                         Object credential = info.a;
                         invoker.invoke(credential);
+                        reached = true;
                     }
+                }
+                // One live listener is enough; skipped entries beside it do not count as a loss.
+                if (!reached) {
+                    reportUndelivered();
                 }
                 return;
             }
         }
     }
+
+    // Runs the hook given at construction, if there is one.
+    private void reportUndelivered() {
+        Runnable hook = this.onUndelivered;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
